On the redeemed general vouchers list, a chosen sort order does not last. When the view is rebuilt, for example after rotation, the list goes back to ascending. The jump to the top after sorting happens before the newly sorted vouchers arrive, so the user can end up somewhere else in the new list. Each sort also adds another observer of the loading state. Keep the chosen order across view and instance recreation, return to the top once the new list is there, and watch loading once per view. The very first load stays ascending.

Everything about sorting here goes through `observeRedeemedGeneralVoucherResult`. `onViewCreated` calls it with the literal `"asc"`, and `onSortingResult` calls it with whatever the sorting sheet delivers. The order exists only as the `query` argument, and no field holds it. That is the root of the first problem: once the call returns, the fragment no longer knows which order the user picked.

Take a user who picks an order such as `"desc"` and then rotates the device. At present the rebuilt view runs `onViewCreated` again, which asks `getGeneralVouchers` for `"asc"`, so the choice is silently dropped. The same happens when only the view is rebuilt and the fragment instance survives. With the order in a `currentSort` field, the surviving instance simply loads `"desc"` again. For a new instance, the value has to travel through the saved instance state. A first launch has no saved state and still asks for `"asc"`.

I considered keeping the order in the view model, since it is scoped to the activity and survives rotation. That would mean changing another class, and it would not by itself cover process death. The saved state bundle covers both cases from inside this fragment. I restore in `onCreate` rather than in `onViewCreated`, because a surviving instance whose view is rebuilt already has the right value in its field, and restoring belongs to creating the instance. If the host activity puts a brand new fragment in place instead of letting the framework restore the old one, that fragment starts ascending, which is reasonable for a new instance.

The second problem is timing. `onSortingResult` starts the new load and then immediately checks the item count and posts `scrollToPosition(0)`. The existing comment even says that the count is read before the newly sorted data arrives. A post only waits for the current UI work, not for a page load. Suppose the user is at position 40 and picks another order. The scroll runs against the old list, and the new list is applied later. The `RecyclerView` then probably tries to stay with the items it was showing, so the user can land wherever those items sit in the new order.

The item count check has the same flaw. If the old list is empty and the new one is not, no scroll is posted at all. If the old list has items and the new one is empty, a scroll is posted for a list that is about to vanish. The check only makes sense against the result of the new load, so it has to move along with the scroll.

The third problem is in the first half of `observeRedeemedGeneralVoucherResult`. Every call launches a new collector of `adapter.loadStateFlow` in the view's lifecycle scope. `vouchersJob` is cancelled before it is replaced, but nothing cancels the load state collectors. After the first load and two sorts, three collectors are active, and each one shows and hides the same shimmer on every emission. The adapter is one object for all sorts, so a single collector per view sees every load. I therefore split the function: `observeRefreshState` is called once from `onViewCreated`, and `loadVouchers` is called for the first load and for every sort.

That single collector is also the natural place to learn that the sorted list has arrived. `onSortingResult` sets `scrollToTopPending`, and the collector performs the scroll when a refresh finishes. It must not act on just any emission whose refresh state is `LoadState.NotLoading`, though. Loading a further page of the old list also emits a combined state with a settled refresh, and that could use up the flag too early. So the collector remembers whether the previous emission was loading, and only a change from loading to `NotLoading` counts as arrival.

With position 40 again, picking `"desc"` now only stores the order, sets the flag and restarts the load. The refresh state becomes `Loading`, the shimmer shows, and nothing scrolls. When it becomes `NotLoading`, the shimmer hides, the flag is cleared, and the scroll to position 0 is posted if the adapter has items. If the sorted result is empty, the flag is still cleared but no scroll is posted. A user who later scrolls down and triggers another page is left alone, because that emission does not follow a loading refresh and the flag is already false.

A failed refresh needs a decision. `LoadState.Error` also counts as not loading, so the shimmer hides as it does today. The adapter most likely still shows the previous list then, so scrolling would be pointless. I leave the flag set on an error, so that a later successful refresh brings the user to the top. Picking the same order again still starts a fresh load, which remains a way to try again after a failure.

Recreation in the middle of a sort is the other awkward case. A restored `RecyclerView` can bring back its old scroll position, which belongs to the previous order. Saving the pending flag next to the order means the new instance still goes to the top when its load finishes. I use separate bundle keys with names specific to this list, so that a key the base class may save does not collide with them.

One limit remains. `loadStateFlow` can probably conflate states, so a refresh that finishes almost instantly might never appear as loading to the collector. In that case the scroll stays pending until the next completed refresh. For vouchers loaded from a server this is unlikely, and accepting every settled state instead would bring back the premature scroll.

A test should pin down the order passed to `getGeneralVouchers`: `"asc"` on first start, the chosen value after a sort, and that same value after the fragment is recreated. A second test should hold back the sorted load, check that the list does not move while it waits, and expect position 0 after it completes. It is also worth checking that an empty result posts no scroll, that an error keeps the scroll pending, and that several sorts leave only one load state collector running.

@@ -1,8 +1,10 @@
 /*
  * Shows redeemed general vouchers in a paged list that can be re-sorted. Paging data from the
  * activity-scoped view model is fed into the adapter. The adapter's load states drive a shimmer
- * placeholder and an empty-state observer. A sort chosen in the sorting sheet restarts the data
- * collection with the new order, and tapping an item opens its detail screen.
+ * placeholder and an empty-state observer. A sort chosen in the sorting sheet is remembered across
+ * view and instance recreation, restarts the data collection with the new order and, once the
+ * newly sorted list has arrived, returns the list to the top. Tapping an item opens its detail
+ * screen.
  */
 package bradavio
 
@@ -47,6 +49,22 @@
      * Holds the running data collection so that a new sort can cancel it.
      */
     private var vouchersJob: Job? = null
+    /**
+     * The order the list is loaded in. Saved in the instance state so that it survives recreation.
+     */
+    private var currentSort = DEFAULT_SORT
+    /**
+     * Set when a sort is chosen and cleared once the list loaded for it has arrived.
+     */
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentSort = it.getString(STATE_SORT, DEFAULT_SORT)
+            scrollToTopPending = it.getBoolean(STATE_SCROLL_TO_TOP)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.addLoadStateListener(loadStateListener)
@@ -60,8 +78,9 @@
             it.showSorting(this)
         }
 
-        // The first load uses ascending order.
-        observeRedeemedGeneralVoucherResult("asc")
+        observeRefreshState()
+        // Ascending order until another one is chosen; a recreated view keeps the chosen order.
+        loadVouchers()
     }
 
     override fun onDestroyView() {
@@ -71,16 +90,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, currentSort)
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending)
+    }
+
 
     override fun onSortingResult(sort: String) {
-        observeRedeemedGeneralVoucherResult(sort)
-
-        // scroll back to the top unless the list is empty
-        if (binding.recyclerView.adapter?.itemCount != 0) {
-            // The item count is read before the newly sorted data arrives, and the scroll is
-            // posted so it runs after the current UI work.
-            binding.nestedScrollView.post { binding.recyclerView.scrollToPosition(0) }
-        }
+        currentSort = sort
+        // The list on screen is still in the old order here, so the scroll waits for the new one.
+        scrollToTopPending = true
+        loadVouchers()
     }
 
     override fun onItemClick(voucher: RedeemedGeneralVoucher) {
@@ -88,8 +109,13 @@
         SelnoNexDetailActivity.SelnoNexDetailCompanion.start(requireContext(), voucher.redeemedCode)
     }
 
-    private fun observeRedeemedGeneralVoucherResult(query: String) {
+    /**
+     * Called once per view, because the adapter reports the loads of every sort in the same flow.
+     */
+    private fun observeRefreshState() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Tells a refresh that has just finished from other changes, such as a further page.
+            var wasLoading = false
             adapter.loadStateFlow.collectLatest {
                 // Only refresh loads count here, so loading further pages does not bring back the
                 // shimmer.
@@ -102,16 +128,40 @@
                     )
                 } else {
                     binding.shimmerView.hideShimmer()
+                    // After a failed refresh the scroll stays pending for the next successful one.
+                    if (wasLoading && it.refresh is LoadState.NotLoading) {
+                        scrollToTopIfPending()
+                    }
                 }
+                wasLoading = isLoading
             }
         }
+    }
 
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+
+        // scroll back to the top unless the new list is empty
+        if (adapter.itemCount != 0) {
+            // Posted so it runs after the current UI work.
+            binding.nestedScrollView.post { binding.recyclerView.scrollToPosition(0) }
+        }
+    }
+
+    private fun loadVouchers() {
         // Without this, old and new sort results would both submit data to the adapter.
         vouchersJob?.cancel()
         vouchersJob = viewLifecycleOwner.lifecycleScope.launch {
             // Each new PagingData cancels any unfinished submit of the previous one.
-            viewModel.getGeneralVouchers(query)
+            viewModel.getGeneralVouchers(currentSort)
                 .collectLatest { adapter.submitData(it) }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SORT = "asc"
+        const val STATE_SORT = "redeemed_general_voucher_sort"
+        const val STATE_SCROLL_TO_TOP = "redeemed_general_voucher_scroll_to_top"
+    }
 }
